Crosshair lines that the 2D tools draw on a spectrum's projections can be left behind. Erasing only reaches the projections of the spectrum currently targeted, so once the mouse is over another spectrum, or over none, the earlier lines stay and mark a position nobody is pointing at. Switching tools does not clear them either.

A tool's projection lines should disappear when the mouse moves to another spectrum or off any spectrum, when it leaves the viewer, and when the tool is deactivated. Erasing should also remove them wherever they are. Several lines on one spectrum must remain possible.

The weakness sits in how eraseLineOnProjection finds its work. It asks getProjectionList for projections, returns at once when that list is null or empty, and otherwise calls removeAll on each one. The list probably comes from whatever the tool targets at that moment, so the method erases from where the mouse is now, not from where the lines were drawn.

addLineOnProjection has the matching gap. It creates one PointLineFigure per projection, sets its bounds and focus point, adds it to the projection and then forgets it. Nothing in the tool knows afterwards which figures it created or which container they went to, so a later erase can only guess through the current target.

Take two spectra, A and B, each with two projections. A subclass calls addLineOnProjection with the point (120, 80) while A is the target, and A's projections get one line each. The mouse then moves to B, updateTargetUnderMouse sets the new target, and the subclass erases. Under the present lines removeAll runs on B's two projections, which hold nothing, and both lines on A stay. Under the new lines the target update itself notices that the lines belong to A, takes both off, and the erase finds nothing left to do.

The second case is the mouse over no spectrum at all. With the same two lines on A and no container to resolve, the projection list is most likely null, so the present erase returns before doing anything. A subclass that erases in performExited is exposed to this if the superclass drops the target when the viewer is exited, which it probably does. The new erase clears the remembered lines before it looks at the target, so both lines go.

The cure is therefore to remember what was drawn. I put that in a small private nested class, ProjectionLines, holding the line figures and the one DiagContainerEditPart that owns them. The two belong together: an owner without lines, or lines with a stale owner, would be wrong, and keeping both behind add, retain and clear makes that hard to get into. One owner is enough, because the rule I want is that lines exist only for the container under the mouse.

An alternative is to have every subclass erase before it updates its target. The order of calls would then matter in each tool, and tools such as DPPartZoomInTool2D and ShowTraceTool2D, which both call addLineOnProjection, would each need the same care. The base class draws the lines, so it is the right place to know where they are.

Another tempting alternative is to call eraseLineOnProjection just before the new target is set. That would use removeAll on the container being left, which takes every child of a projection and not only the lines this tool drew. For an explicit erase that is today's behaviour; for something that happens on its own as the mouse moves, it is too blunt. The automatic clean-up should touch only figures the tool created itself.

For the explicit erase I keep removeAll on the current projections. A subclass may be hanging figures of its own there and counting on this call to clear them, and I would have to check each one before narrowing it. So the method first clears the remembered lines wherever they are, then does what it does now. A line that clear has already removed is simply no longer a child when removeAll runs.

The reverse order can happen too: some other code may empty a projection while the tool still remembers its lines. For that reason clear asks each line for its parent and removes it only when there is one. Afterwards it empties the list and resets the owner, so calling it twice is harmless.

Adding must not turn into replacing. A zoom tool may well want one line for the start of a range and another for its end, so two calls on the same container have to leave two lines on each projection, as they do now. retain compares the owner with the container by identity and clears only on a difference, so a second add on A keeps the first line. An add on B drops A's lines first, even if B turns out to have no projections.

In updateTargetUnderMouse the check goes after updateFeedbackByTarget, once the new target is in place. It passes the result of getDiagContainerEditPart to retain. If the target resolves to no container, that value is null, which differs from any owner and so clears the lines. If there is no owner either, null equals null and nothing happens, and a mouse move over a container with no lines remembered only runs clear on an empty list.

Leaving the viewer uses clear and not retain. I do not want the result to hinge on whether the superclass has reset the target at that point; the mouse has gone, so the lines should go. It runs before performExited, so a subclass hook sees clean projections, and a hook that erases again does no damage. A subclass that overrides handleViewerExited without calling the base version still depends on its own erase, which now works without a target.

deactivate currently only passes the call on to its superclass. It now clears the remembered lines first. This is a visible difference for any tool that left its lines standing after being switched off, and it is intended, since no tool remains that would ever move them. CursorTool2D calls both eraseLineOnProjection and super.deactivate, and the two combine safely in either order.

Tests should pin down the moves between containers: add on A, retarget to B, and A's projections have no PointLineFigure left. They should also cover add on A followed by an erase with a null target, two adds on A leaving two lines per projection, and deactivation removing the tool's lines while a foreign child of the same projection survives. A last one should confirm that an explicit erase still empties the current projections completely.

@@ -3,7 +3,9 @@
  * directly or through the first child of a workspace container, and caches that part's feedback
  * layer for adding and removing figures. Each target update refreshes the cached layer, so
  * subclasses draw on the layer of the spectrum under the cursor. It also lists the projection
- * figures of the container, so a crosshair line can be added to each or all of them cleared.
+ * figures of the container, so a crosshair line can be added to each or all of them cleared. The
+ * lines are remembered together with their container, and are taken off again when the mouse moves
+ * to another container or to none, when it leaves the viewer, and when the tool is deactivated.
  * Viewer enter and exit events are turned into performEntered and performExited hooks that
  * subclasses override.
  */
@@ -20,6 +22,7 @@
 import com.solrotra.nmr.process.diagram2d.figure.PointLineFigure;
 import com.solrotra.nmr.process.diagram2d.figure.ProjectionFigure;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +41,11 @@
 	 * The cached feedback layer; it stays null until a 2D edit part has been found.
 	 */
 	protected Figure feedbackLayer;
+
+	/**
+	 * 本工具在投影上添加的点线，以及点线所属的容器。
+	 */
+	private final ProjectionLines projectionLines = new ProjectionLines();
 
 	/**
 	 * 添加图标。
@@ -137,6 +145,9 @@
 	 */
 	@Override
 	public void deactivate() {
+		// Only the lines this tool added are removed; they are found without the target, which may
+		// already be gone.
+		projectionLines.clear();
 		super.deactivate();
 	}
 
@@ -170,6 +181,9 @@
 			// The layer is refreshed on every target update, even when the target did not change.
 			updateFeedbackByTarget();
 
+			// Lines drawn for a container the mouse has left are taken off its projections.
+			projectionLines.retain(getDiagContainerEditPart());
+
 			return changed;
 		}
 		return false;
@@ -182,6 +196,8 @@
 	protected boolean handleViewerExited() {
 		// performExited runs only when the superclass handled the exit.
 		if (super.handleViewerExited()) {
+			// The lines go before the hook runs, whether or not the superclass kept the target.
+			projectionLines.clear();
 			performExited();
 			return true;
 		}
@@ -221,10 +237,14 @@
 	}
 
 	/**
-	 * 删除投影上的所有点线。
+	 * 删除投影上的所有点线，包括留在先前容器的投影上的点线。
 	 */
 	protected void eraseLineOnProjection() {
-		// removeAll clears every child of each projection, not just the lines added here.
+		// The remembered lines go first, wherever they are, so this also works without a target.
+		projectionLines.clear();
+
+		// removeAll then clears every child left on the projections of the current target, not
+		// just the lines added here.
 		List<ProjectionFigure> projectionList = getProjectionList();
 		if (null == projectionList || projectionList.isEmpty()) {
 			return;
@@ -236,23 +256,12 @@
 	}
 
 	/**
-	 * 在每个投影上添加一个线段。
-	 *
+	 * 在每个投影上添加一个线段。同一容器可以多次添加，其他容器上的线段会先被删除。
+	 *
+	 * @param fPoint 焦点
 	 */
 	protected void addLineOnProjection(Point fPoint) {
-		List<ProjectionFigure> projectionList = getProjectionList();
-		if (null == projectionList || projectionList.isEmpty()) {
-			return;
-		}
-
-		for (ProjectionFigure projectionFigure : projectionList) {
-			// One line per projection, oriented like it and sized to its bounds, all sharing the
-			// same focus point.
-			PointLineFigure lineFigure = new PointLineFigure(projectionFigure.getOrient());
-			lineFigure.setBounds(projectionFigure.getBounds());
-			lineFigure.setFocusPoint(fPoint);
-			projectionFigure.add(lineFigure);
-		}
+		projectionLines.add(getDiagContainerEditPart(), getProjectionList(), fPoint);
 	}
 
 	/**
@@ -309,4 +318,72 @@
 		return pList;
 	}
 
+	/**
+	 * 投影上的点线记录。同一时刻只保留一个容器的点线。
+	 */
+	private static final class ProjectionLines {
+		/**
+		 * The container the lines belong to; it is null while no lines are remembered.
+		 */
+		private DiagContainerEditPart owner;
+
+		/**
+		 * The lines on all projections of the owner, in the order they were added.
+		 */
+		private final List<PointLineFigure> lines = new ArrayList<PointLineFigure>();
+
+		/**
+		 * 在每个投影上添加一个线段并记录。
+		 *
+		 * @param container 投影所属的容器
+		 * @param projectionList 容器的投影列表，可以为null
+		 * @param fPoint 焦点
+		 */
+		void add(DiagContainerEditPart container, List<ProjectionFigure> projectionList,
+				Point fPoint) {
+			// Lines of another container go even when this one has no projections to draw on.
+			retain(container);
+			if (null == projectionList || projectionList.isEmpty()) {
+				return;
+			}
+
+			owner = container;
+			for (ProjectionFigure projectionFigure : projectionList) {
+				// One line per projection, oriented like it and sized to its bounds, all sharing
+				// the same focus point.
+				PointLineFigure lineFigure = new PointLineFigure(projectionFigure.getOrient());
+				lineFigure.setBounds(projectionFigure.getBounds());
+				lineFigure.setFocusPoint(fPoint);
+				projectionFigure.add(lineFigure);
+				lines.add(lineFigure);
+			}
+		}
+
+		/**
+		 * 只保留指定容器的点线，其他容器的点线被删除。
+		 *
+		 * @param container 当前容器，null表示没有容器
+		 */
+		void retain(DiagContainerEditPart container) {
+			if (owner != container) {
+				clear();
+			}
+		}
+
+		/**
+		 * 删除所有已记录的点线。
+		 */
+		void clear() {
+			for (PointLineFigure lineFigure : lines) {
+				// A line has no parent any more if its projection was emptied in the meantime.
+				IFigure parent = lineFigure.getParent();
+				if (parent != null) {
+					parent.remove(lineFigure);
+				}
+			}
+			lines.clear();
+			owner = null;
+		}
+	}
+
 }
